When a prepaid order request fails without any listed errors, the shopper only sees a brief toast reading "Api Response Failure", which is developer jargon and easy to miss. That failure should stay on screen until acknowledged, like other order failures, and say in plain words that the order wasn't placed and can be retried.

The failure branch treats two cases differently. When the errors list has entries, it shows errorIfNotMsg in a RevampDialog with an "Ok" button. When the list is null or empty, it shows a short toast that says "Api Response Failure". That text describes the app's internals, not what happened to the order, and it vanishes by itself at the point where a shopper is trying to pay. Someone who glances away has no sign that the order did not go through.

Rewording the toast alone would fix the jargon but leave the message fleeting. The dialog used for the other case already suits the job, so I choose only the message by condition and let both cases share the same builder, button, listener and tag. A second copy of the dialog set-up in the else branch would work too, but the two copies could drift apart. I keep the new sentence as a literal, in line with the "Ok" text beside it.

With a failed response whose errors list is empty, the present lines give the toast "Api Response Failure"; the new ones give a dialog reading "We couldn't place your order. Please try again." A null list gives the same result, because isNullOrEmpty covers both. With one entry in errors and errorIfNotMsg set to "Coupon expired", the dialog reads "Coupon expired" before and after. I don't promise anything about charges or the cart in the general message, since a failed response alone does not establish that.

Toast has no remaining use here, so its import goes, and the opening comment needs to stop mentioning it. If several failed responses arrive in a row, each opens a dialog, which is already how the case with errors behaves. A test should pin down the null, empty and non-empty lists: a dialog tagged "payment_failed_dialog" every time, with the general sentence for the first two and errorIfNotMsg for the last.

@@ -4,14 +4,13 @@
  * arrives. If the wallet covers the whole amount, it clears the cart and local database, logs the
  * order event and opens PlaceOrderActivity. Otherwise it packs the gateway fields and order
  * details into a WebPayActivity intent and starts it for a result. On failure it shows either an
- * error dialog or a toast.
+ * error dialog with the response's own message or one with a general message.
  */
 package com.vallevik.ui.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
-import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.vallevik.R
 import com.vallevik.retrofit.request.PlaceOrderRequest
@@ -158,20 +157,17 @@
             }
 
         } else {
-            // A non-empty errors list shows errorIfNotMsg in a dialog; a null or empty list falls
-            // through to a generic toast.
-            if (!response.errors.isNullOrEmpty()) {
-                val openDeliveryDialog =
-                    RevampDialog.Builder().setMessage(response.errorIfNotMsg)
-                openDeliveryDialog.rightButtonText = "Ok"
-                // The listener receives the builder itself and the same button text.
-                openDeliveryDialog.rightListener = PlaceOrderFragmentRightButtonListener(openDeliveryDialog, "Ok")
-                openDeliveryDialog
-                    .build()
-                    .show(fragment.requireActivity().supportFragmentManager, "payment_failed_dialog")
-            } else {
-                Toast.makeText(fragment.requireContext(), "Api Response Failure", Toast.LENGTH_SHORT).show()
-            }
+            // A non-empty errors list shows errorIfNotMsg in the dialog; a null or empty list
+            // shows a general message there instead.
+            val failureMessage = if (!response.errors.isNullOrEmpty()) response.errorIfNotMsg
+                else "We couldn't place your order. Please try again."
+            val openDeliveryDialog = RevampDialog.Builder().setMessage(failureMessage)
+            openDeliveryDialog.rightButtonText = "Ok"
+            // The listener receives the builder itself and the same button text.
+            openDeliveryDialog.rightListener = PlaceOrderFragmentRightButtonListener(openDeliveryDialog, "Ok")
+            openDeliveryDialog
+                .build()
+                .show(fragment.requireActivity().supportFragmentManager, "payment_failed_dialog")
         }
     })
 }
